NestedScrollableHost only takes the closest enclosing RecyclerView into account. When a horizontal pager sits in a vertical list that is itself a page of another horizontal pager, the host sees the vertical list, finds that its child cannot scroll vertically, and does nothing. The outer pager is then free to take horizontal swipes meant for the inner one. The host should protect its child from any enclosing RecyclerView that competes for the same axis, however far up it is. Vertical drags must still reach the list, and layouts with a single enclosing RecyclerView should behave as before.

The host exists to decide, while a gesture is being intercepted, whether its ancestors may take that gesture away from the child. Today everything hangs on one value, the private orientation property, which comes from parentRecyclerView. That property walks up the parents and stops at the first RecyclerView it meets. If the child cannot scroll either way along that one orientation, handleTouchEvent returns before it looks at the event at all.

That is correct when there is only one RecyclerView above the host, but it breaks with two levels. Suppose a horizontal pager is the host's child, the host is in an item of a vertical list, and the list is a page of an outer horizontal pager. The closest RecyclerView is the vertical list, so orientation is 1. The inner pager cannot scroll vertically, so inChild is false and the early return is taken. Nothing ever calls requestDisallowInterceptTouchEvent(true), even though the outer pager wants exactly the drags the inner one wants.

With concrete numbers, take a swipe of dx -60 and dy 10 in that layout while the inner pager is on a middle page. Under the present lines ACTION_DOWN leaves at the inChild check, and so does every ACTION_MOVE, so the outer pager may intercept as soon as it considers the drag its own. Under the new lines the orientations of the enclosing RecyclerViews are 1 and then 0. The child fails for 1 and passes for 0, so the contested axis is horizontal and the parents are blocked on down. On the move, scaledDx is 30 and scaledDy is 10, so the drag is along the axis and goes to the branch that asks whether the child can scroll that way.

So the question the host should ask is not which RecyclerView is closest, but which one competes with the child. I define that as the nearest enclosing RecyclerView whose orientation the child can scroll along in at least one direction. Going from the inside out keeps today's preference: if the closest RecyclerView already matches, its orientation is chosen exactly as now, and the ones further up only matter in cases where the host currently gives up.

An alternative is to ignore the ancestors and derive the axis from the child alone, by testing both directions on both axes. That is shorter, but it loses information when a child can scroll both ways, because then only the ancestors can tell which axis is contested. It would also make the host block parents for a horizontal child when every RecyclerView above it is vertical, a case it currently leaves alone. Keeping the ancestors as the source of the axis avoids both effects.

I also want to choose the axis once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. Today the orientation and the scroll check are computed again for every event, which means a walk up the view tree each time. With the search going all the way to the root, repeating it on each move is wasteful, and a choice that changed halfway through a drag would be compared against start coordinates taken under another choice. ACTION_MOVE simply returns when no axis was found on down.

Fixing the choice on down has two small consequences. A child that only becomes scrollable while the finger is already down is now ignored until the next gesture, whereas today a later move could start acting on it without the down handling having recorded a start position. Conversely, if the child stops being scrollable in both directions mid-gesture, today's early return leaves the parents blocked. The new move handling continues instead, so an along-axis drag the child cannot follow releases them. I consider both outcomes better than the present ones.

The vertical list in the middle needs attention, because requestDisallowInterceptTouchEvent is passed on to every ancestor and not just to the competing one. After a down on the inner pager the list is blocked too. For a drag of dx 10 and dy 60 the new lines give scaledDx 5 and scaledDy 60, so the move is perpendicular to the contested axis and the parents are released once it passes the touch slop. The list may therefore start scrolling an event later than it does now in this layout, which is the price of deciding from inside the child and is how the host already treats the perpendicular direction elsewhere.

The fallbacks have to survive. At present a RecyclerView without a LinearLayoutManager counts as horizontal, and so does a host with no RecyclerView above it. I keep the first rule per RecyclerView and the second by substituting a horizontal candidate when the list of ancestors is empty. The first rule now also applies to ancestors further out, so a far RecyclerView with some other layout manager can make the horizontal axis contested. Since perpendicular drags are released, that should be harmless.

The public surface does not move. The bindings for the banner card and for the small product item hold the host as imageContainer and pagerContainer and only need the type to stay the same. The properties I replace are private, and the constructor is untouched. Whether those items actually sit under two levels of RecyclerView still has to be checked, but if they do not, the search ends with the same answer as today.

The comments need to follow. The header speaks of a single RecyclerView, and the explanation of the halved delta says "in a horizontal RecyclerView", which is misleading once the closest one may be vertical. It should refer to the contested axis instead. The example there, dx 40 and dy 25 giving 20 against 25, remains valid because the scaling itself is not touched.

A test should build the three-level layout and check that a down on the inner pager blocks the ancestors, that a horizontal drag stays with the child while it can scroll that way, and that the same drag on the last page is released to the outer pager. It should also check that a vertical drag is released to the list. Alongside that, I would pin down the single-level cases: a horizontal child in a horizontal RecyclerView blocks on down, and the same child with only vertical RecyclerViews above it never does.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child placed inside a RecyclerView and, during the intercept pass, sets
- * whether ancestors may take the gesture. On down it blocks them if the child can scroll either
- * way along the RecyclerView's orientation; once a move passes the touch slop, cross-axis gestures
- * are released and along-axis ones stay with the child only while it can scroll that way.
+ * Wraps one scrollable child placed inside one or more nested RecyclerViews and, during the
+ * intercept pass, sets whether ancestors may take the gesture. On down it looks for the nearest
+ * RecyclerView whose orientation the child can scroll along and, if there is one, blocks all
+ * ancestors; once a move passes the touch slop, cross-axis gestures are released and along-axis
+ * ones stay with the child only while it can scroll that way.
  */
 package ru.telbevia.core_ui
 
@@ -19,6 +20,10 @@
 
 /**
  * FrameLayout that solves the view pager nested scrolling problem.
+ *
+ * The RecyclerView that competes with the child for a drag need not be the closest one: a
+ * horizontal pager inside a vertical list inside another horizontal pager competes with the
+ * outer pager, not with the list.
  */
 class NestedScrollableHost(
     context: Context, attrs: AttributeSet?
@@ -26,6 +31,12 @@
 
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Axis contested in the current gesture, chosen on down; null when the child cannot scroll
+     * along the orientation of any enclosing RecyclerView.
+     */
+    private var contestedOrientation: Int? = null
 
     private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
@@ -43,27 +54,32 @@
         }
     }
 
+    /**
+     * True when the child can scroll in at least one direction along the orientation.
+     */
+    private fun canScrollAlong(orientation: Int): Boolean =
+        canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)
+
     private fun handleTouchEvent(e: MotionEvent) {
-        val orientation = orientation
-        val inChild = canScrollInOrientation(orientation, -1f) ||
-                canScrollInOrientation(orientation, 1f)
-        // A child that cannot scroll along the axis at all leaves interception fully to the
-        // parents.
-        if (!inChild) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                contestedOrientation = findContestedOrientation()
+                // With no contested axis, interception is left fully to the parents.
+                if (contestedOrientation != null) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val orientation = contestedOrientation ?: return
                 val dx = e.x - startX
                 val dy = e.y - startY
                 val isVpHorizontal = orientation == LinearLayoutManager.HORIZONTAL
-                // The along-axis delta is halved before comparing: in a horizontal RecyclerView,
-                // dx 40 and dy 25 give 20 against 25, so the move counts as perpendicular and
-                // parents may intercept.
+                // The along-axis delta is halved before comparing: with a horizontal contested
+                // axis, dx 40 and dy 25 give 20 against 25, so the move counts as perpendicular
+                // and parents may intercept.
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
@@ -91,21 +107,34 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    // Orientation of the enclosing RecyclerView's LinearLayoutManager, horizontal if there is none
-    private val orientation: Int
-        get() = (parentRecyclerView?.layoutManager as? LinearLayoutManager)?.orientation ?: 0
+    /**
+     * Orientation of the nearest enclosing RecyclerView that the child can scroll along, or null
+     * when no orientation matches. Without any enclosing RecyclerView, horizontal is tried.
+     */
+    private fun findContestedOrientation(): Int? {
+        val candidates = enclosingRecyclerViews()
+            .map { orientationOf(it) }
+            .ifEmpty { listOf(LinearLayoutManager.HORIZONTAL) }
+        return candidates.firstOrNull { canScrollAlong(it) }
+    }
+
+    // Orientation of the RecyclerView's LinearLayoutManager, horizontal if it has none
+    private fun orientationOf(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
+            ?: LinearLayoutManager.HORIZONTAL
 
     /**
-     * Walks up the parents to the nearest RecyclerView on every access; null when there is none.
+     * Walks up the parents to the root and collects every RecyclerView, nearest first.
      */
-    private val parentRecyclerView: RecyclerView?
-        get() {
-            var currentParent: View? = parent as? View
-            while (currentParent != null && currentParent !is RecyclerView) {
-                currentParent = currentParent.parent as? View
-            }
-            return currentParent as? RecyclerView
+    private fun enclosingRecyclerViews(): List<RecyclerView> {
+        val result = mutableListOf<RecyclerView>()
+        var currentParent: View? = parent as? View
+        while (currentParent != null) {
+            if (currentParent is RecyclerView) result.add(currentParent)
+            currentParent = currentParent.parent as? View
         }
+        return result
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
